Tapping a share target only works reliably for record tweets. For tweets that are neither record nor video, such as text tweets and reposts, the panel closes and reports a share although none was started. A video tweet with an id can lose its share because the panel closes before its share info arrives. Record and video taps without share params also count as shares.

Every tweet type should really be shared and have its share event logged. A tap should count as shared only when a share starts, and the interceptor should be asked once per item.

The starting point is handleShare, which every share item passes through. It looks at presenter.tweet5?.tweetType and has a branch for "record" and one for "video". Any other type, including a null one, falls out of the when, asks the interceptor, sets shared to true and closes the panel. No share call is made on that path, and the existing KDoc says so openly. The user picks a target, the panel disappears, and nothing follows.

The false report is as bad as the missing share. shared exists so that onShareStart can tell a close after a share from a plain close, and here it is true when nothing has happened. The "function_panel" share event has the opposite problem: shareVideo and shareRecording both log it, while the fall-through path does not. So for a text tweet one signal says shared and the other says nothing at all.

What strikes me in shareVideo is that it is hardly about video. It takes a tweet id and a TweetBean from the share params, and it passes the bean's own tweetType to TweetShareHelper.loadShareInfo and to ShareManager2.shareTweet. It even handles tweetType "repost" by taking the name and type from the reposted tweet. Yet handleShare sends only "video" there, so a tweet whose type is "repost" never arrives through that branch. The flow is already written for tweets in general, and it is the dispatch that is too narrow.

That settles the main decision. I let "record" keep its own flow and send everything else through the former video flow, renamed shareTweet. The alternative is a separate branch for each further type, but each of those would repeat the same id lookup, load and share call, and the next new type would again be dropped silently. With a plain else there is no type left over. I still have to check that the helper and ShareManager2 accept types such as "text"; they probably do, since the type is handed to them as a value.

Sending more tweets through this flow makes a second weakness matter more. When there is a tweet id, loadShareInfo reports through a callback, and the callback shares only if ActivityUtils.isActivityValid(activity) holds. That activity is the fragment's own property, read when the callback runs. But handleShare calls onShareStart as soon as shareVideo returns, and that closes the panel. If the load takes any time, the fragment is probably detached by then, its activity is null, and the share is skipped.

I fix this by reading activity into a local, hostActivity, before the load starts, and checking that local in the callback. The question the check should ask is whether the screen behind the panel is still alive, and the captured reference answers it whether or not the fragment is attached. The progress dialog is built on the same reference. I considered keeping the panel open until the callback arrives, but then the order of closing and sharing would differ between flows, and an invisible panel would linger if the load never answered. Holding the activity for the length of one load is a small cost, because the progress dialog needs it anyway.

The third weakness is where shared is set. Both flows set it right after the interceptor declines the item, before they know whether presenter.shareParams exists. If the params are null, shareVideo skips its apply block and shareRecording skips its inner if, so nothing is shared, yet shared is true. I move the assignment behind the params check in both flows. I keep it ahead of the ShareManager2 calls, so that anything those calls trigger synchronously still finds it true, as it does now.

The interceptor is also consulted more often than makes sense. In both flows interceptShare is called once to decide, and again after dispatching with its result thrown away. An implementation that counts items or opens its own screen would do so twice for a record or video tweet, and only once for a text tweet. The second call can't affect anything in this class, so I drop it, and the interface KDoc now promises one question per item.

I was tempted to lift the interceptor check into handleShare, since both flows start with it. But shareRecording passes the record id to a BillboardShareFragment handler through setShareContent before it asks, so a claimed item still updates that handler. Moving the check would either change that or pull record-specific code into the dispatcher. Leaving the check at the top of each flow costs one repeated condition and keeps that order intact.

Structurally, shareTweet becomes short: ask the interceptor, start the share if it does not claim the item, then log. The share itself goes into startTweetShare, which returns early when there are no params. The event code that both flows repeated becomes logShareEvent, with the same "adult_content" and "share_type" params. It still runs for a claimed item, and it also runs when there are no share params, because it records the tap on the panel and not the outcome.

Take a text tweet whose share params carry the tweet id "t42", with no interceptor set. Today tweetType "text" matches neither branch, shared becomes true, the panel closes, and neither loadShareInfo nor shareTweet is called. With the new code, shareTweet asks nobody, startTweetShare sets shared to true and calls loadShareInfo with "t42", "text" and the author's stageName. The share event is logged and the panel closes. When the callback arrives and the host activity is still valid, ShareManager2.shareTweet gets "t42" and the chosen typeId.

Now take a video tweet for which presenter.shareParams is null. Today shareVideo sets shared to true, skips the apply block and logs the event, so the close is reported as a share. With the new code startTweetShare returns on its first statement, and shared is still false if it was false before. The event is logged and the panel closes as a close without a share. A handler that listens for share results therefore no longer hears of a share in this case, which is the honest outcome.

For callers little changes on the surface. ShareManager2 creates this dialog through newInstance with a share provider and then shows it, and neither call is touched. What it may notice is the behaviour: more tweet types now reach its own share methods, and its provider is told of a share only when one was started. Several comments describe the old split, so I correct the ones on shared, on the interceptor, on interceptShare and on the copy-link action, which now simply takes the same route as any panel item.

Tests should pin the behaviour at handleShare's level. For "text", "repost" and "video" with a tweet id, the helper is called once and the event is logged once. A callback delivered after the fragment is dismissed still reaches shareTweet while the host is valid, and does not once the host is finishing. With null params, isShared() stays false for both record and other tweets. An interceptor that returns true sees exactly one call and prevents the share, and one that returns false also sees exactly one.

@@ -57,7 +57,8 @@
      */
     private var viewCache: java.util.HashMap<*, *>? = null
     /**
-     * Set to true when a share item is dispatched and the interceptor does not claim it. Nothing
+     * Set to true just before a share call is made for an item. An item that the interceptor
+     * claims, or one tapped while there are no share params, leaves it as it is. Nothing
      * here resets it, so once true it stays true for this fragment, and onShareStart reads it when
      * the panel closes.
      */
@@ -74,7 +75,7 @@
     private var shareHandler: FacebookShareProvider? = null
     /**
      * With no interceptor every check falls through: "null == true" is false, so onMoreShare goes
-     * on, and "null != true" is true, so the share counts as done.
+     * on, and "null != true" is true, so the share goes ahead.
      */
     private var interceptor: ShareInterceptor? = null
 
@@ -95,9 +96,9 @@
          */
         fun interceptMoreModel(model: PlayDetailMoreModel): Boolean
         /**
-         * Returning true keeps shared false, and for record and video tweets it also skips the
-         * share call. The record and video flows call it a second time after dispatching and
-         * ignore that result.
+         * Asked exactly once for each share item, before any share call is made. Returning true
+         * skips the share call and leaves shared as it is, for every tweet type. The panel's
+         * share event is logged either way.
          */
         fun interceptShare(model: ShareItemModel): Boolean
         /**
@@ -244,7 +245,7 @@
                     }
                     16 -> {
                         // Builds the copy-link item here and routes it through handleShare, so
-                        // record and video tweets still take their own share flows.
+                        // it takes the same share flow as an item tapped on the panel.
                         handleShare(ShareItemModel(ShareType.TYPE_COPY_LINK.type, R.drawable.share_rectangle_copy_link_selector, 0, ShareType.TYPE_COPY_LINK.typeId))
                         needLog = false
                     }
@@ -317,27 +318,17 @@
     }
 
     /**
-     * Record and video tweets go to their own flows and then close. For any other type this method
-     * makes no share call: it only sets shared, unless the interceptor claims the item, and then
-     * closes. For example, a text tweet with no interceptor gives shared = true, so onShareStart
-     * reports a share. A null model only closes the panel.
+     * Record tweets go to shareRecording and every other type, such as video, text or repost, goes
+     * to shareTweet. Both flows ask the interceptor, start the share and log the share event, and
+     * the panel closes afterwards. Each flow sets shared only when it really starts a share, so
+     * onShareStart reports what happened. A null model only closes the panel.
      */
     private fun handleShare(model: ShareItemModel?) {
         if (model != null) {
-            when (presenter.tweet5?.tweetType) {
-                "record" -> {
-                    shareRecording(model)
-                    onShareStart()
-                    return
-                }
-                "video" -> {
-                    shareVideo(model)
-                    onShareStart()
-                    return
-                }
-            }
-            if (interceptor?.interceptShare(model) != true) {
-                shared = true
+            if (presenter.tweet5?.tweetType == "record") {
+                shareRecording(model)
+            } else {
+                shareTweet(model)
             }
         }
         onShareStart()
@@ -383,49 +374,65 @@
                 })
     }
 
-    private fun shareVideo(shareItemModel: ShareItemModel) {
-
-        // When the interceptor claims the item, nothing is shared, but the event at the end is
-        // still logged.
+    /**
+     * Share flow for every tweet that is not a record tweet.
+     */
+    private fun shareTweet(shareItemModel: ShareItemModel) {
+        // When the interceptor claims the item, nothing is shared, but the event is still logged.
         if (interceptor?.interceptShare(shareItemModel) != true) {
-            shared = true
-            presenter.shareParams?.apply {
-                // Inside apply, this is presenter.shareParams. The values are read again through
-                // the presenter, and a null extra gives a null id and bean.
-                val tweetId = presenter.shareParams?.extra?.getString(ShareKeys.tweetIdKey)
-                val tweetBean: TweetBean? = presenter.shareParams?.extra?.getParcelable(ShareKeys.tweetBeanKey)
-
-                // Without a tweet id the share params are passed as they are. With one, share info
-                // is loaded first behind a progress dialog.
-                if (TextUtils.isEmpty(tweetId)) {
-                    ShareManager2.shareWithType(presenter.isRepost, activity, shareItemModel.typeId, this, null)
-                    if (presenter.isRepost) {
-                        ShareTracker.trackVipShareClick(shareItemModel.tag)
-                    }
-                } else {
-
-                    val progressDialog = ProgressDialogHelper(activity)
-                    progressDialog.show(false)
-                    // For a repost, the name and type come from the reposted tweet. For other
-                    // tweets they come from the tweet itself, and a null bean leaves both null.
-                    val acountName = tweetBean?.let { if (it.tweetType == "repost") it.repost?.user?.stageName else it.user?.stageName }
-                    val shareTypeKey = tweetBean?.let { if (it.tweetType == "repost") it.repost?.tweetType else it.tweetType }
-                    TweetShareHelper.loadShareInfo(tweetId ?: "", shareTypeKey, acountName, object : TweetShareHelper.ShareCallback {
-                        override fun onResult(hasSong: Boolean) {
-                            progressDialog.dismiss()
-                            // Shares only while this fragment's activity is still valid, and the
-                            // share goes to the current activity from StateManager.
-                            if (ActivityUtils.isActivityValid(activity)) {
-                                ShareManager2.shareTweet(StateManager.getInstance().getCurrentActivity(),
-                                        tweetId ?: "", shareItemModel.typeId, shareTypeKey, this@apply)
-                            }
-                        }
-                    })
-                }
-                interceptor?.interceptShare(shareItemModel)
-            }
-        }
-        // Runs for every call, whether or not the interceptor claimed the share.
+            startTweetShare(shareItemModel)
+        }
+        logShareEvent(shareItemModel)
+    }
+
+    /**
+     * Starts the share call for a tweet. Without a tweet id the share params are passed as they
+     * are. With one, share info is loaded first behind a progress dialog, and the share follows
+     * when the result arrives, which can be after the panel has closed.
+     */
+    private fun startTweetShare(shareItemModel: ShareItemModel) {
+        // Without share params there is nothing to share, so shared must not be set.
+        val shareParams = presenter.shareParams ?: return
+        shared = true
+
+        val tweetId = shareParams.extra?.getString(ShareKeys.tweetIdKey)
+        if (TextUtils.isEmpty(tweetId)) {
+            ShareManager2.shareWithType(presenter.isRepost, activity, shareItemModel.typeId, shareParams, null)
+            if (presenter.isRepost) {
+                ShareTracker.trackVipShareClick(shareItemModel.tag)
+            }
+            return
+        }
+
+        // For a repost, the name and type come from the reposted tweet. For other tweets they come
+        // from the tweet itself, and a null bean leaves both null.
+        val tweetBean: TweetBean? = shareParams.extra?.getParcelable(ShareKeys.tweetBeanKey)
+        val acountName = tweetBean?.let { if (it.tweetType == "repost") it.repost?.user?.stageName else it.user?.stageName }
+        val shareTypeKey = tweetBean?.let { if (it.tweetType == "repost") it.repost?.tweetType else it.tweetType }
+
+        // handleShare closes the panel right after this method returns, and a detached fragment has
+        // no activity, so the callback checks the host activity taken here.
+        val hostActivity = activity
+        val progressDialog = ProgressDialogHelper(hostActivity)
+        progressDialog.show(false)
+        TweetShareHelper.loadShareInfo(tweetId ?: "", shareTypeKey, acountName, object : TweetShareHelper.ShareCallback {
+            override fun onResult(hasSong: Boolean) {
+                progressDialog.dismiss()
+                // Shares only while the host activity is still valid, and the share goes to the
+                // current activity from StateManager.
+                if (ActivityUtils.isActivityValid(hostActivity)) {
+                    ShareManager2.shareTweet(StateManager.getInstance().getCurrentActivity(),
+                            tweetId ?: "", shareItemModel.typeId, shareTypeKey, shareParams)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the tap on a share item. Both share flows call it for every item, whether or not the
+     * interceptor claimed it and whether or not a share was started.
+     */
+    private fun logShareEvent(shareItemModel: ShareItemModel) {
         val params = presenter.getLogParams()
         params["adult_content"] = BaseUserModel.getAdultContentLogType(presenter.tweet5?.grade)
         params["share_type"] = shareItemModel.tag
@@ -438,9 +445,10 @@
         val shareHandler = shareHandler
         (shareHandler as? BillboardShareFragment)?.setShareContent(recordId)
         if (interceptor?.interceptShare(shareItemModel) != true) {
-            shared = true
             val shareParams = presenter.shareParams
-            if (shareParams != null && presenter.shareParams != null) {
+            // Without share params there is nothing to share, so shared must not be set.
+            if (shareParams != null) {
+                shared = true
                 // An empty record id uses the generic share with the handler attached, and reposts
                 // are also tracked as a VIP share click.
                 if (TextUtils.isEmpty(recordId)) {
@@ -463,14 +471,9 @@
                     TweetTrendLogBean.toParams(params, presenter.trendLog)
                     ShareTracker.trackSharePageClick(recordId, shareItemModel.tag, params)
                 }
-                interceptor?.interceptShare(shareItemModel)
-            }
-        }
-        val params = presenter.getLogParams()
-        params["adult_content"] = BaseUserModel.getAdultContentLogType(presenter.tweet5?.grade)
-        params["share_type"] = shareItemModel.tag
-        TweetTrendLogBean.toParams(params, presenter.trendLog)
-        EventLogger.getInstance().logEvent("function_panel", "share", StateManager.getInstance().getSourceName(), params)
+            }
+        }
+        logShareEvent(shareItemModel)
     }
 
     private fun setAllowed(allow: Boolean) {
